The settings keep two scan times that nothing combines: the time of the last full scan and a time per app. If an app was covered only by a full scan, its own scan time still reads 0, as if it had never been checked. Callers need one reading of when an app was last checked, counting full scans, without repeating that comparison themselves.

Today the helper offers two separate reads. getLastScanTime returns the stored full-scan time, or 0 until one exists. getAppLastScanTime returns the time stored under the prefix plus the package name, or 0 for a package that never got its own entry. Nothing relates the two. A full scan probably goes over every installed app, yet it writes only KEY_PREF_LAST_SCAN_TIME. So an app checked only as part of a full scan still reads 0 from getAppLastScanTime. Any screen that asks "when was this app last checked" either shows "never" wrongly or has to fetch both values and compare them.

I want one reading that answers that question: the later of the app's own time and the full-scan time. Math.max on the two existing getters does it and needs no new key or stored value. I leave getAppLastScanTime as it is, because its comment promises 0 for a package never given a time, and callers may depend on that to tell a targeted scan from none at all. Changing its default to the full-scan time would quietly change every existing caller. Writing per-app times during a full scan would fill the preference file with one key per installed app and would fire a listener call for each. Combining at read time avoids both.

Edge cases. If neither time is stored, both reads give 0 and the result is 0, so "never checked" still reads as 0. If the app has its own later time, that time wins. A package that is not installed still gets the full-scan time, since nothing here knows what is installed. I think that is acceptable for a value described as "last checked", and the doc comment says plainly that full scans count. This assumes both times share one clock, most likely wall-clock milliseconds written by the same scanner. That still has to be checked where setLastScanTime and setAppLastScanTime are called. The class comment describes the scan-time keys, so it gains one sentence on how the two times combine. No setter changes, so listeners hear exactly the keys they hear today.

For example, with lastScanTime stored as 1700 and no entry for com.example.due, getAppLastScanTime gives 0 today and still gives 0. The new reading gives 1700. If com.example.due later gets its own time of 2000, the new reading gives 2000, and a full scan stored afterwards at 2500 moves it to 2500.

A test should store only a full-scan time and expect it back for an unscanned package. It should store a later per-app time and expect that instead. It should also confirm that with nothing stored the reading is 0 and getAppLastScanTime keeps returning its own raw value.

@@ -3,6 +3,7 @@
  * go straight to the inherited mPrefs with a default for a missing key, and writes go through the
  * inherited put, which also notifies the listeners added with addPrefsListener, passing them the
  * changed key. Scan times are stored per app under keys made from a prefix plus the package name.
+ * A full scan stores its own time instead, and an app counts as last checked at the later of the two.
  * The threat-detected signal is a key whose value only has to change: its listeners react to the
  * key, not to what is stored.
  */
@@ -95,6 +96,16 @@
         put(KEY_PREF_APP_LAST_SCAN_TIME + packageName, time);
     }
 
+    /**
+     * Returns when the package was last checked, either by a scan of its own or by a full scan,
+     * whichever is later. 0 if neither time has been stored.
+     */
+    public long getAppLastCheckedTime(String packageName) {
+        // A full scan covers every installed app, so a package never scanned on its own still
+        // counts as checked at the last full scan.
+        return Math.max(getAppLastScanTime(packageName), getLastScanTime());
+    }
+
     public int getThreatState() {
         // Reads STATE_SAFE until a state has been stored.
         return mPrefs.getInt(KEY_PREF_THREAT_STATE, ThreatInfo.STATE_SAFE);
